Playback time gets double-counted or skewed when a timing report lands between a seek starting and ending. Once onSeekStart has stored a jump, a heartbeat or a CLICK/CONTINUE/END report that fires before onSeekEnd measures straight across the jump. The SEEK report that follows then measures from a position that is already past the jump. The real_duration values sent for that stretch no longer add up to the time actually played. The collected watch time should match real playback however the reports interleave with a seek, and a report should not be sent while the player is still mid-seek.

Today every timing report (START, CLICK, CONTINUE, END) computes realTime as currentPosition minus state.position, and the SEEK report computes Math.abs(seekStart - startPos). Both read the same stored position. The seek markers only decide which of the two reports should cover the stretch before the jump. Nothing makes the timing branch aware that a seek has been stored and not yet reported. The timing report simply takes whatever getPosition returns, and while a seek is pending that is the provider's position whenever seekStart differs from the stored position.

Take stored position 5000 and onSeekStart(20000, 60000). The player lands at 60500, and the heartbeat fires before onSeekEnd. The heartbeat sees 5000 != 60500 and sends START with realTime 55500, then stores 60500. When onSeekEnd arrives, seekStart 20000 still differs from seekEnd 60000, so SEEK goes out with abs(20000 - 60500) = 40500, and the position jumps to 60000. In total 96000 is reported for 15500 of actual playback.

A backward jump goes wrong differently. With stored 5000, a seek from 20000 to 3000 and a heartbeat at 3500, START computes -1500. sendReport drops it and the stored position becomes 3500. SEEK then sends abs(20000 - 3500) = 16500 instead of 15000. Because the position is then moved back to 3000, the 500 between 3000 and 3500 gets counted by the next interval on top of the 16500. The abs hides the fact that the start point was wrong.

The root cause is ordering. A stored seek is a boundary inside the interval, and any report covering time after that boundary has to happen after the seek is accounted for. So the fix I want is this: whenever a timing report runs while a seek is pending, the SEEK report goes out first, and the timing span then starts at the seek target. With the first example this sends SEEK 15000, moves the stored position to 60000, and sends START 500. onSeekEnd then finds seekStart equal to seekEnd and sends nothing, which is exactly what its existing condition already does after a SEEK report.

To do that without duplicating the SEEK logic, I'm moving the body of the SEEK branch into a private method that reads the stored position itself. The method sends the SEEK report, moves seekStart and position to seekEnd, reschedules the heartbeat and logs. It returns false, after the same error log, when no seek is stored. The SEEK branch of reportBehavior becomes a call to it that returns early on false. That keeps the old behaviour where the missing-seek case skips the prePosition update. The timing branch calls the same method when a seek is pending.

I also want one named test for "a seek is pending": seekStart is not -1 and differs from seekEnd. onSeekEnd already tests exactly the negation of that, so it switches to the helper with no change in behaviour. The timing branch uses the same helper, so both paths agree on what counts as pending.

There is a subtlety about which position the timing report uses after the flush. currentPosition is read through getPosition before the flush. getPosition returns state.seekStart whenever seekStart equals the stored position and the provider is not seeking. If a seek happens to start exactly at the stored position (say stored 20000, seek from 20000), the value read up front is the seek start, not the real position. After the flush, seekStart, position and seekEnd are all equal, so getPosition would return the seek target rather than the player's position. So after the flush I re-read the position straight from the provider with getProviderPosition, and I reset startPos to the new stored position. Without a provider that yields -1. A CLICK then reports 0 through the existing branch, and any other behaviour gets a negative span that sendReport refuses to send. That is the same treatment an unknown position gets today.

The heartbeat needs one more guard. While the provider reports isSeeking, its position can be anywhere inside the jump, for example still the old 20000 while the target is 60000. With the new flush, a heartbeat at that moment would send SEEK 15000 and then measure 20000 - 60000. sendReport would drop that, but the stored position would end up at 20000, and once the player lands the next heartbeat would count 60000 - 20000 as played. So the heartbeat now returns while the provider is seeking. It has already reposted itself, so it simply tries again ten seconds later. Today getPosition returns the provider's position during seeking anyway, so skipping loses nothing that was reliable.

I considered making the heartbeat skip whenever a seek is pending, leaving all seek handling to onSeekEnd. I rejected it because if onSeekEnd never comes for a stored seek, the heartbeat would stop reporting for the rest of the video. Flushing the seek from the timing branch keeps the heartbeat working and still produces the SEEK event. I also considered having the timing report absorb the seek into one span, as (seekStart - startPos) + (currentPosition - seekEnd). That would drop the SEEK data_type event, which the endpoint receives today, so I prefer sending it.

I'm leaving the Math.abs in the seek computation as it is. Once timing reports can no longer advance the stored position past a pending jump, the stored position sits at or before the seek start in the normal flow. Changing how a negative seek span is treated would be a separate behavioural change that this problem does not need.

END keeps its own reset after the flush. A pending seek followed by END sends SEEK 15000 and END with the span from the target. Then the position goes to 0, the markers are cleared and a new uuid is built, exactly as before. CLICK's prePosition comparison still runs against the position used for the span, and prePosition is still set to that value at the end. The logs in the timing branch now print the post-flush startPos, which is the value actually used.

The class comment claims each report covers the span from the previous stored position. That stays true, but I'm adding that a stored seek is reported before any timing report that follows it. The heartbeat's doc gains the seeking rule, onSeekEnd's doc notes that an intervening timing report may already have sent the seek, and reportBehavior's doc describes the flush. The inline comment on the flush carries the 5000 / 20000→60000 / 60500 example.

A test should pin the forward case: stored 5000, onSeekStart(20000, 60000), a non-seeking provider at 60500, then the heartbeat, then onSeekEnd. The expected sequence is exactly SEEK with real_duration 15000, START with 500, and nothing from onSeekEnd. A second case should run the heartbeat while isSeeking is true and assert nothing is sent and the stored position is untouched. A third should cover the backward jump from 20000 to 3000 with a CLICK at 3500 and expect SEEK 15000 followed by CLICK 500. A plain onSeekStart followed directly by onSeekEnd should still send the same single SEEK report as today.

@@ -5,7 +5,9 @@
  * realTime as the distance the position moved since the last report and hands the state to
  * sendReport. The stored position and seek markers in TrackerState are shared by every path and
  * are advanced only after a report is sent, so each report covers the span from the previous
- * stored position. Nothing is reported unless start has run and reset has not been called since.
+ * stored position. A seek stored by onSeekStart is reported before any timing report that
+ * follows it, so no reported span crosses the jump. Nothing is reported unless start has run and
+ * reset has not been called since.
  */
 package app.common;
 
@@ -115,8 +117,9 @@
 
     /**
      * Runs every 10000 while active. It reposts itself before checking, so the cycle continues
-     * even when nothing is sent; a START report is made only if the position moved since the last
-     * report, e.g. stored 20000 and current 20000 sends nothing.
+     * even when nothing is sent; nothing is sent while the player is seeking, because the position
+     * is then somewhere inside the jump. Otherwise a START report is made only if the position
+     * moved since the last report, e.g. stored 20000 and current 20000 sends nothing.
      */
     Runnable heartbeatTask = new Runnable() {
         @Override
@@ -126,6 +129,9 @@
             }
 
             ForegroundTracker.postDelayed(heartbeatTask, 10000);
+            if (isProviderSeeking()) {
+                return;
+            }
             if (state.position == getPosition()) {
                 return;
             }
@@ -198,13 +204,14 @@
     /**
      * Sends SEEK only when onSeekStart stored a jump whose two ends differ; the SEEK report then
      * sets seekStart equal to seekEnd, so a repeat call sends nothing until another seek is
-     * stored.
+     * stored. A timing report made after onSeekStart already sends the stored seek, and this then
+     * sends nothing.
      */
     public void onSeekEnd(boolean isSeekTo) {
         if (!isActive()) {
             return;
         }
-        if (state.seekStart == -1 || state.seekStart == state.seekEnd) {
+        if (!hasPendingSeek()) {
             return;
         }
         reportBehavior(DataType.SEEK);
@@ -240,8 +247,9 @@
 
     /**
      * Timing events measure currentPosition minus the stored position, and SEEK measures from the
-     * stored position to where the seek began. The report goes out with the old stored position
-     * before it is advanced.
+     * stored position to where the seek began. A timing event that finds a stored, unreported
+     * seek sends SEEK first and measures from the seek target. The report goes out with the old
+     * stored position before it is advanced.
      */
     public void reportBehavior(int behavior) {
         if (!isActive()) {
@@ -254,6 +262,17 @@
             logInfo("reportBehavior...currentPosition < 0...behavior=" + behavior);
         }
         if (behavior == DataType.START || behavior == DataType.CLICK || behavior == DataType.CONTINUE || behavior == DataType.END) {
+
+            // A seek stored by onSeekStart but not yet reported lies inside this interval. It is
+            // reported first, so this span starts at the seek target instead of crossing the jump:
+            // stored 5000, a seek from 20000 to 60000 and current 60500 send SEEK 15000 and then
+            // 500. The position is read from the provider again because the stored markers were
+            // just moved.
+            if (hasPendingSeek()) {
+                reportSeek();
+                startPos = state.position;
+                currentPosition = getProviderPosition();
+            }
 
             // A click with no known position, or with no movement since the last call, counts as
             // no playback: prePosition 8000 and current 8000 gives realTime 0.
@@ -287,24 +306,9 @@
             logBehavior(startPos, state.position, realTime, behavior, state.uuid);
         }
         else if (behavior == DataType.SEEK) {
-            long seekStartPos = state.seekStart;
-            if (seekStartPos == -1) {
-                Log.e("DetectorProxy", "seek behavior error...");
+            if (!reportSeek()) {
                 return;
             }
-
-            // Counts playback from the last report up to where the seek began: stored 5000 and a
-            // seek from 20000 to 60000 give 15000.
-            this.state.realTime = Math.abs(seekStartPos - startPos);
-            long realTime = state.realTime;
-            sendReport(this.state, behavior);
-
-            // Both move to the seek target so the next interval is measured from it, and
-            // getPosition returns the target until clearPendingSeek runs.
-            this.state.seekStart = this.state.seekEnd;
-            this.state.position = this.state.seekEnd;
-            scheduleHeartbeat();
-            logBehavior(startPos, state.position, realTime, behavior, state.uuid);
         }
 
         // Updated after both branches and for unknown behavior values too; only the missing-seek
@@ -371,6 +375,44 @@
         ForegroundTracker.postDelayed(heartbeatTask, 10000);
     }
 
+    /**
+     * True while onSeekStart has stored a jump whose two ends differ and no SEEK report has
+     * covered it yet; a SEEK report sets seekStart equal to seekEnd.
+     */
+    private boolean hasPendingSeek() {
+        return state.seekStart != -1 && state.seekStart != state.seekEnd;
+    }
+
+    private boolean isProviderSeeking() {
+        return positionProvider != null && positionProvider.isSeeking();
+    }
+
+    /**
+     * Sends SEEK for the stored jump, counting playback from the stored position up to where the
+     * seek began: stored 5000 and a seek from 20000 to 60000 give 15000. Returns false, sending
+     * nothing, when no seek is stored.
+     */
+    private boolean reportSeek() {
+        long startPos = state.position;
+        long seekStartPos = state.seekStart;
+        if (seekStartPos == -1) {
+            Log.e("DetectorProxy", "seek behavior error...");
+            return false;
+        }
+
+        this.state.realTime = Math.abs(seekStartPos - startPos);
+        long realTime = state.realTime;
+        sendReport(this.state, DataType.SEEK);
+
+        // Both move to the seek target so the next interval is measured from it, and
+        // getPosition returns the target until clearPendingSeek runs.
+        this.state.seekStart = this.state.seekEnd;
+        this.state.position = this.state.seekEnd;
+        scheduleHeartbeat();
+        logBehavior(startPos, state.position, realTime, DataType.SEEK, state.uuid);
+        return true;
+    }
+
     private long getProviderPosition() {
         if (positionProvider != null) {
             return positionProvider.getPosition();
